The VIP coupon dialog trusts the server's button config too much. A "jump-to-game-box-activies" button whose url is empty, has no path or does not end in a numeric page crashes the game when tapped. A response without config crashes while the dialog is being built, because the missing title is passed to HTML parsing. The coupon actions can also lose their coupon_id and goto extras when the base extras are missing.

Bad config should fail quietly. A broken activity link should close the dialog so the regular coupon dialog still follows, with no event 37 reported. A missing title should show empty. A button config with no func should do nothing. Events 36 and 39 should always carry coupon_id and goto.

The dialog is driven entirely by what the server sends. `parse` copies `func`, `url` and `name` out of `btn_ok` and `btn_cancel`, and `handleAction` then turns a `func` into behaviour with a string switch. Most branches never read the url. The "jump-to-game-box-activies" branch is the exception: it derives an integer page id from the url in a single expression.

That expression chains `Uri.parse(key).getLastPathSegment()` into `.replace(".html", "")` and then into `Integer.parseInt`. The comment above it admits that a non-numeric segment makes `parseInt` throw. Nothing catches the throw. It happens inside a click listener, so the exception reaches the main thread and takes the game down.

There are three ways to get there. A button object with a `func` but no `url` yields an empty string from `optString`. `Uri.parse("")` has no path segments, so `getLastPathSegment()` is null and `.replace` throws a NullPointerException. A url like one ending in `/activity/list` gives the segment "list", and `parseInt("list")` throws a NumberFormatException. Only the well-formed case works: a key ending in `/7.html` gives the segment "7.html", then "7", then 7.

The same switch has a quieter hazard. Switching on a null String throws a NullPointerException before any case is tried. `okFunc` and `cancelFunc` stay null whenever the matching button object is absent from config. `initView` wires all three buttons unconditionally, whatever the config. When only a cancel button is configured, it shows neither button layout. Whether a button with a null func can actually be tapped depends on the layout's default visibilities, which I have not checked. It is probably rare, but the method's own doc promises that an unknown or empty action does nothing. A missing action should behave the same way rather than crash.

`initView` has a similar gap with the title. The parse comment already says that without config the title stays null. `initView` passes it straight to `Html.fromHtml`, which reads its argument through a string reader and throws on null. So a response that passes `isSuccess` with a result but carries no config does not produce the stripped-down dialog the comments describe. It crashes in `initView`.

The extras handling is the last weak spot. The "jump-to-post-coupon" and "close_get" branches each rebuild `extraJson` by parsing it into a `JSONObject`, adding `coupon_id` and `goto`, and serialising it back. Both catch only `JSONException`. The comment on the JSONStringer block says that if building the base extras fails, `extraJson` stays unset. `new JSONObject(null)` does not throw `JSONException`, though; the tokenizer dereferences the null string and throws a NullPointerException, which escapes the catch. Even when the base extras merely fail to parse, today's catch reports events 36 and 39 without `coupon_id` and `goto`. Those two fields are the whole point of the update.

For the page id, I want a small method that reads it from the key and returns an `Integer`, or null when it cannot. Null covers an empty or null key, a missing last segment, or a segment that is not a whole number once ".html" is stripped. I use a nullable `Integer` rather than a sentinel like -1 because `parseInt` accepts "-1". A sentinel would quietly turn a legitimate if odd value into a failure, and the current code passes negative ids through unchanged. The `NumberFormatException` is caught and printed with `e.printStackTrace()`, which is how the file already handles its JSON failures.

What to do when there is no page id is a product choice, and the code suggests the answer. Every close path goes through `dismiss()`, and `dismiss()` always chains to `CouponHelper.showCouponDialog()`. So dismissing on a broken link leaves the user exactly where a plain close would: the VIP offer is gone and the regular coupon dialog follows. I do not report event 37 in that case, because that event stands for a launch into the box activity page and no launch happens. The alternative, leaving the dialog open and doing nothing, would make the primary button look dead. That is worse when config also has no `btn_x` and the close icon is hidden.

For the extras, the two coupon branches contain nearly the same eleven lines, differing only in the `goto` value. I fold them into one method that takes the target. It starts from a fresh `JSONObject` when `extraJson` is null or does not parse, adds `coupon_id` and `goto`, and writes the result back. That changes one visible thing. When the old extras are unusable, the reported extras become an object with just those two keys instead of the old unparseable string. I think that is the right trade, since the unparseable string carried nothing a receiver could read anyway.

The coupon id lookup also appears three times, twice calling `optJSONObject(currentPage)` in one expression in the launcher call. I give it a single method returning the id or an empty string. That is the same fallback the inline ternaries use today, so the launcher and the extras cannot drift apart.

The null action check goes directly before `switch (action)` and simply returns. Nothing is reported, matching how the default case treats an unknown or empty action. The title fix is a null-to-empty conversion at the `fromHtml` call. I prefer that over defaulting `title` in `parse`, because the parse comment deliberately describes every config field as null when config is absent. I keep that contract and only extend the comment to say the dialog then shows an empty title. The comment on the JSONStringer catch needs the same kind of update. If the base extras are never built, events 38 and 37 still report with no extras, as before. The coupon actions now start from an empty object.

To illustrate, take a "jump-to-game-box-activies" button whose url ends in `/7.html`. Before and after, the launcher opens page 7 with that key and event 37 is reported. With a url that is an empty string, the current code throws a NullPointerException on tap. The new code gets null for the page id, dismisses, and the regular coupon dialog appears with nothing reported. For "close_get" with `extraJson` null and no coupons, the current code crashes. The new code reports event 39 with `{"coupon_id":"","goto":"sdk"}`. With normal base extras such as `{"vip_month":1,"uid":"42"}` and a first coupon whose id is "c1", the result is unchanged: `coupon_id` "c1" and `goto` "sdk" are added to those fields.

A test should pin down several things. Page ids parse for `/7.html` and for a bare `/7`. They come back null for "", a url with no path, and a non-numeric segment, and `handleAction` dismisses in those cases without reporting 37. A null action is a no-op. The updated extras contain both keys when starting from null, from garbage and from the normal base object. `initView` survives a parse of `{}`.

@@ -110,6 +110,12 @@
          */
         private void handleAction(String action, String key)
         {
+            if (action == null)
+            {
+                // A button absent from config leaves its func null, which the switch cannot take,
+                // so a missing action is treated like an empty one and does nothing.
+                return;
+            }
             switch (action)
             {
                 case "close":
@@ -117,36 +123,24 @@
                     ClickEventReporter.reportClickEvent(38, extraJson);
                     break;
                 case "jump-to-game-box-activies":
-                    // The activity page id is the last URL path segment with .html removed, e.g. a
-                    // key ending in /7.html gives 7; a segment that is not then a whole number
-                    // makes parseInt throw.
+                    Integer pageId = parseActivityPageId(key);
+                    if (pageId == null)
+                    {
+                        // A link the page id cannot be read from closes the dialog instead of
+                        // crashing, so the regular coupon dialog still follows; no event 37 is
+                        // reported for a launch that did not happen.
+                        dismiss();
+                        break;
+                    }
                     new GameBoxLauncher().from(ResUtils.string("m4399_ope_coupon_new_dialog_from"))
-                            .activityPage(Integer.parseInt(Uri.parse(key).getLastPathSegment()
-                                    .replace(".html", "")), key).launch(getOwnerActivity());
+                            .activityPage(pageId, key).launch(getOwnerActivity());
                     ClickEventReporter.reportClickEvent(37, extraJson);
                     break;
                 case "jump-to-post-coupon":
-                    try
-                    {
-                        // If extraJson does not parse, the catch leaves it unchanged and the
-                        // launch and report below still run with the old extras.
-                        JSONObject extra = new JSONObject(extraJson);
-                        // currentPage only changes through onPageSelected and starts at 0. An
-                        // empty coupon array makes c null, and an empty coupon id is used then.
-                        JSONObject c = couponData.coupons.optJSONObject(currentPage);
-                        extra.put("coupon_id", c == null ? "" : c.optString("id"));
-                        extra.put("goto", "box");
-                        // Update extra fields
-                        extraJson = String.valueOf(extra);
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                    updateExtras("box");
                     // Reads the same coupon as the extras above, again using an empty id when the
                     // page index has no coupon object.
-                    new GameBoxLauncher().couponId(couponData.coupons.optJSONObject(currentPage) == null ? ""
-                            : couponData.coupons.optJSONObject(currentPage).optString("id"))
+                    new GameBoxLauncher().couponId(currentCouponId())
                             .report(new ReportParams()
                                     .add(ResUtils.getString(ResUtils.string("m4399_ope_coupon_new_dialog_from")))
                                     .add(ResUtils.getString(ResUtils.string("m4399_ope_coupon_new_jump_to_from")))
@@ -156,19 +150,9 @@
                     ClickEventReporter.reportClickEvent(36, extraJson);
                     break;
                 case "close_get":
-                    try
-                    {
-                        JSONObject extra = new JSONObject(extraJson);
-                        JSONObject c = couponData.coupons.optJSONObject(currentPage);
-                        extra.put("coupon_id", c == null ? "" : c.optString("id"));
-                        // goto marks this path as sdk, against box for jump-to-post-coupon; the
-                        // extras are updated before dismiss so event 39 carries them.
-                        extra.put("goto", "sdk");
-                        extraJson = String.valueOf(extra);
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // goto marks this path as sdk, against box for jump-to-post-coupon; the
+                    // extras are updated before dismiss so event 39 carries them.
+                    updateExtras("sdk");
                     UiHelper.showToast(ResUtils.string("m4399_ope_account_coupon_dialog_get_success"));
                     dismiss();
                     ClickEventReporter.reportClickEvent(39, extraJson);
@@ -178,6 +162,71 @@
             }
         }
 
+        /**
+         * Returns the id of the coupon on the selected page. currentPage only changes through
+         * onPageSelected and starts at 0; an empty coupon array or an index with no coupon object
+         * gives an empty id.
+         */
+        private String currentCouponId()
+        {
+            JSONObject c = couponData.coupons.optJSONObject(currentPage);
+            return c == null ? "" : c.optString("id");
+        }
+
+        /**
+         * Reads the activity page id from the last URL path segment with .html removed, e.g. a key
+         * ending in /7.html gives 7. Returns null when the key is empty, has no path segment or the
+         * segment is not then a whole number.
+         */
+        private Integer parseActivityPageId(String key)
+        {
+            if (key == null || key.length() == 0)
+            {
+                return null;
+            }
+            String segment = Uri.parse(key).getLastPathSegment();
+            if (segment == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.parseInt(segment.replace(".html", ""));
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Adds the selected coupon id and the goto target to the click event extras. Extras that
+         * were never built or do not parse are replaced by a fresh object holding just these two
+         * fields, so the following report still says which coupon and path were taken.
+         */
+        private void updateExtras(String target)
+        {
+            JSONObject extra;
+            try
+            {
+                extra = extraJson == null ? new JSONObject() : new JSONObject(extraJson);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                extra = new JSONObject();
+            }
+            try
+            {
+                extra.put("coupon_id", currentCouponId());
+                extra.put("goto", target);
+                // Update extra fields
+                extraJson = String.valueOf(extra);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void dismiss()
         {
@@ -246,8 +295,10 @@
                 indicator.setViewPager(pager);
             }
 
+            // A response without config leaves title null, which fromHtml cannot take, so an empty
+            // title is shown then.
             setText(ResUtils.id("m4399_ope_id_tv_coupon_dialog_title"),
-                    Html.fromHtml(couponData.title));
+                    Html.fromHtml(couponData.title == null ? "" : couponData.title));
 
             // The get and box buttons both run the ok action; which of them is shown depends on
             // the button config below.
@@ -308,7 +359,9 @@
             try
             {
                 // Base extras for click events, vip_month 1 and the uid; handleAction later adds
-                // coupon_id and goto to this object. If building it fails, extraJson stays unset.
+                // coupon_id and goto to this object. If building it fails, extraJson stays unset;
+                // events 37 and 38 then carry no extras, while the coupon actions start from an
+                // empty object holding just coupon_id and goto.
                 extraJson = new JSONStringer()
                         .object()
                         .key("vip_month").value(1)
@@ -361,9 +414,9 @@
             {
                 coupons = new JSONArray();
             }
-            // Without config, title and every button field stay null, so initView shows neither
-            // button layout and hides the close icon. A button object present but missing name,
-            // func or url gets empty strings for them.
+            // Without config, title and every button field stay null, so initView shows an empty
+            // title, neither button layout and hides the close icon. A button object present but
+            // missing name, func or url gets empty strings for them.
             config = json.optJSONObject("config");
             if (config != null)
             {
